The release gate does avoidable work on every decision. Each content defect goes through a hashed, insertion-ordered set, even though a long defect list usually repeats a handful of kinds. The review check builds two throwaway collections of dimensions before it looks at plain id comparisons that may already settle the answer, and the finished blockers are copied once more for the record. Make a decision cheaper, above all for large defect lists and for clean artifacts. Decisions, blockers, their order and the reason text must stay exactly as they are.

The gate collects its blockers in a `linkedSetOf<ReleaseBlocker>()`, which gives two properties I have to keep: each blocker appears once, and they come out in the order the checks met them. The price is that every content defect is mapped through the `when` and then offered to a hash set, whether or not its blocker is already there. The result can hold at most three different content blockers, because `MISSING_CITATION`, `REQUIRED_CITATION_ABSENT` and `UNSUPPORTED_CLAIM` all become the one `MISSING_CITATION` blocker. The number of hash insertions nevertheless grows with the number of defects.

The review check has a similar shape. `scored` maps `dimensionScores` into a temporary list, copies that into a set, and then asks whether it contains all of `ReviewDimension.entries`. All of this happens before the two `renderedArtifactId` comparisons and the two `reviewerId` comparisons, any one of which can make the review incomplete by itself. Finally, the record receives `blockers.toList()`, a conversion of a collection that is local to the function.

I have no measurements, so I claim no figure. What I can read from the code is that the work per content defect is heavier than it needs to be and that several short-lived objects are built per decision. For a small artifact the gain is slight. It should matter most where the validators produce many content defects, since that is the part that scales with the input.

The obvious candidate for the blockers is an `EnumSet<ReleaseBlocker>`, but it iterates in declaration order, not in the order of insertion. Content blockers appear in the order their kinds first occur in the defect list, so an enum set could silently reorder both the record's `blockers` and the reason string. A plain `ArrayList` keeps the order for free. The checks for structural defects, numbers, review and score each add their own blocker at most once, so only the content defects need any guard against duplicates.

For that guard I track the kinds not yet met in an `EnumSet<ContentDefect.Kind>`. Here order is irrelevant, since the set only answers whether a kind is new, and `remove` gives that answer with a bit operation. A repeated kind is skipped before the `when`; a new kind is mapped and its blocker added only if the list lacks it. That last test is still needed because three kinds share one blocker. Once no unseen kind remains, the scan can stop. I considered stopping as soon as three blockers are present, but that would hard-code a count which a newly added kind could make wrong. Tying the exit to the kinds themselves stays correct, and the `when` remains exhaustive without an `else`.

Take content defects of kinds `UNSUPPORTED_CLAIM`, `STALE_EVIDENCE`, `MISSING_CITATION`, in that order. Today the set receives `MISSING_CITATION`, then `STALE_EVIDENCE`, then `MISSING_CITATION` again, and ends as `MISSING_CITATION`, `STALE_EVIDENCE`. With the list, the first two kinds add the same two blockers, and the third is a new kind whose blocker is already present, so the outcome is identical. With 10,000 defects all of kind `MISSING_CITATION`, today's loop makes 10,000 set insertions to keep one element. The new one maps and adds once, then skips the other 9,999 on a failed `remove`.

For the dimensions I start from an enum set of everything that must be scored and strike off each dimension as it is found, stopping when nothing is left. Duplicate scores for one dimension change nothing, and an empty `dimensionScores` leaves the set full, so the review still counts as incomplete. I put this walk last in the condition. The operands are joined by `||` and are probably plain property reads, so their order cannot alter the result. If `reviewerId` equals `creatorId`, for instance, both versions yield `REVIEW_INCOMPLETE`, but the new one never touches the scores.

Clean artifacts benefit too. An `ArrayList` created without a capacity allocates no backing array until the first element arrives, and an empty content defect list can return before any enum set is created. The runtime proof code calls `decide` with `emptyList()` for content defects, so that shortcut is a real case and not a theoretical one.

Passing the list straight into the record is safe because the function keeps no use for it after constructing the record. The parameters of `decide` are untouched, so the studio service and the proof code compile as before. List equality does not depend on the implementation class, so comparing `blockers` with an expected list still works.

A test should pin down the order and uniqueness of blockers for mixed content kinds, including two different citation kinds in one list and a kind that first appears after many repeats. It should also cover a report missing one dimension, one scoring a dimension twice while lacking another, and a self-review with complete scores. A structural defect followed by content defects would confirm that the structural blocker still comes first.

@@ -19,6 +19,7 @@
 import app.shared.domain.StructuralDefect
 import app.shared.domain.TenantContext
 import kotlinx.datetime.Clock
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -39,27 +40,21 @@
         approvedBy: String,
         traceId: String = reviewReport.traceId,
     ): ArtifactReleaseRecord {
-        // Insertion-ordered set: each blocker appears once, in the order checked, which is also
-        // the order the reason string lists them.
-        val blockers = linkedSetOf<ReleaseBlocker>()
+        // Each blocker appears once, in the order checked, which is also the order the reason
+        // string lists them. A plain list is enough for that: every check here adds its own
+        // blocker at most once, and addContentBlockers skips blockers already present.
+        val blockers = ArrayList<ReleaseBlocker>()
         if (structuralDefects.isNotEmpty()) blockers += ReleaseBlocker.STRUCTURAL_DEFECT
-        // The when covers every content defect kind with no else branch, so a new kind will not
-        // compile until it is mapped here.
-        for (defect in contentDefects) blockers += when (defect.kind) {
-            ContentDefect.Kind.STALE_EVIDENCE -> ReleaseBlocker.STALE_EVIDENCE
-            ContentDefect.Kind.CONTRADICTED_CLAIM -> ReleaseBlocker.CONTRADICTED_CLAIM
-            // These three distinct kinds all surface as the single MISSING_CITATION blocker.
-            ContentDefect.Kind.MISSING_CITATION, ContentDefect.Kind.REQUIRED_CITATION_ABSENT,
-            ContentDefect.Kind.UNSUPPORTED_CLAIM -> ReleaseBlocker.MISSING_CITATION
-        }
+        addContentBlockers(contentDefects, blockers)
         if (numericDefects.isNotEmpty()) blockers += ReleaseBlocker.INCONSISTENT_NUMBERS
-        val scored = reviewReport.dimensionScores.map { it.dimension }.toSet()
-        // The review counts as incomplete when any review dimension is unscored, when the report
-        // or the score belongs to a different rendered artifact, or when the reviewer is the
-        // report's creator or the specification's author.
-        val reviewIncomplete = !scored.containsAll(ReviewDimension.entries) ||
-            reviewReport.renderedArtifactId != renderedArtifactId || score.renderedArtifactId != renderedArtifactId ||
-            reviewReport.reviewerId == reviewReport.creatorId || reviewReport.reviewerId == spec.createdBy
+        // The review counts as incomplete when the report or the score belongs to a different
+        // rendered artifact, when the reviewer is the report's creator or the specification's
+        // author, or when any review dimension is unscored. The dimension scan comes last, so it
+        // only runs when the id comparisons have not settled the answer.
+        val reviewIncomplete = reviewReport.renderedArtifactId != renderedArtifactId ||
+            score.renderedArtifactId != renderedArtifactId ||
+            reviewReport.reviewerId == reviewReport.creatorId || reviewReport.reviewerId == spec.createdBy ||
+            !coversEveryDimension(reviewReport)
         if (reviewIncomplete) blockers += ReleaseBlocker.REVIEW_INCOMPLETE
         // The check is strictly below, so an aggregate of 70 against a threshold of 70 does not
         // block.
@@ -80,7 +75,8 @@
             specificationId = spec.specificationId,
             renderedArtifactId = renderedArtifactId,
             decision = decision,
-            blockers = blockers.toList(),
+            // Handed over without a copy: the list is local and is not changed after this point.
+            blockers = blockers,
             aggregateScore = score.aggregate,
             threshold = policy.releaseThreshold,
             reason = reason,
@@ -89,4 +85,37 @@
             traceId = traceId,
         )
     }
+
+    /**
+     * Adds the blockers for [defects] in the order their kinds first appear. Only the first defect
+     * of each kind is mapped, and the scan ends once every kind has been seen.
+     */
+    private fun addContentBlockers(defects: List<ContentDefect>, blockers: MutableList<ReleaseBlocker>) {
+        if (defects.isEmpty()) return
+        val unseen = EnumSet.allOf(ContentDefect.Kind::class.java)
+        for (defect in defects) {
+            if (!unseen.remove(defect.kind)) continue
+            // The when covers every content defect kind with no else branch, so a new kind will not
+            // compile until it is mapped here.
+            val blocker = when (defect.kind) {
+                ContentDefect.Kind.STALE_EVIDENCE -> ReleaseBlocker.STALE_EVIDENCE
+                ContentDefect.Kind.CONTRADICTED_CLAIM -> ReleaseBlocker.CONTRADICTED_CLAIM
+                // These three distinct kinds all surface as the single MISSING_CITATION blocker.
+                ContentDefect.Kind.MISSING_CITATION, ContentDefect.Kind.REQUIRED_CITATION_ABSENT,
+                ContentDefect.Kind.UNSUPPORTED_CLAIM -> ReleaseBlocker.MISSING_CITATION
+            }
+            if (blocker !in blockers) blockers += blocker
+            if (unseen.isEmpty()) return
+        }
+    }
+
+    /** Whether [report] scores every review dimension; stops at the score that completes the set. */
+    private fun coversEveryDimension(report: ArtifactReviewReport): Boolean {
+        val unscored = EnumSet.allOf(ReviewDimension::class.java)
+        for (dimensionScore in report.dimensionScores) {
+            unscored.remove(dimensionScore.dimension)
+            if (unscored.isEmpty()) return true
+        }
+        return unscored.isEmpty()
+    }
 }
